ListAdapter serves two unrelated lists, comics and Q&A entries, but the mode is a bare 0 or 1. Each of its three switches repeats its own raw casts of `items`, and the Q&A row tests a magic `-1` in an if/else that sets the same two visibilities twice. Readers have to keep the mode-to-field mapping in their heads, and a slip in one branch is easy to miss. I want the two modes named, item access for each mode kept in one place, and the popular-question handling stated once. Row counts, inflation, binding and tap handling must behave exactly as today.

Today the adapter holds its state in four loosely typed fields: `viewType`, `view`, `source` and `items`. The constructor fixes `viewType` to 0 for comics or 1 for Q&A. `getCount`, `createHolder` and `bindHolder` each switch on `case 0` and fall into `default` for everything else. Inside those branches `items` is cast again and again. `getCount` uses `((List) this.items).size()` or `((ProfileDraft) this.items).qaList.list.size()`. The comic bind uses `(Comic) ((List) this.items).get(index)`, and the Q&A bind uses `(Qa) ((ProfileDraft) this.items).qaList.list.get(index)`. The header comment admits that the field types must match the mode. Nothing in the code itself carries that link, though. It is spread over four cast sites and two literals.

This is the weak point of the class. `items` is public and reassigned after construction. I know the Q&A view stores a fresh `ProfileDraft` into it and the top-article view stores a comic list into it. The adapter therefore cannot capture a typed copy at construction time. Every read has to go back to the field. The real work is to make those reads uniform and name them, without changing when or how often the field is read.

I also looked at splitting this into two adapter classes, one per mode. The rest of the program rules that out. The click dispatcher casts to `ListAdapter` and reads `listAdapter.source`, `listAdapter.view` and `listAdapter.items`. The item click listener casts its item to `ListAdapter` and reads `.view`. Both constructors are called from other views. Splitting would mean touching all of those places for no gain in behaviour, so the class, its constructors and its public fields stay exactly as they are.

An enum for the mode is the other obvious option. `viewType` is a `public final int`, though, and other code may read it. Public `static final int` constants with the current values, 0 and 1, keep the field's type and values unchanged. Because they are compile-time constants, they can be used directly as `case` labels. So `MODE_COMICS` and `MODE_QA` replace the literals in both constructors and in the `case` labels of all three switches. Each switch keeps its `default` branch. Any value other than `MODE_COMICS` still routes to the Q&A path, as any non-zero value does now. Only 0 and 1 are ever assigned, so nothing observable moves.

For `items` I add small private accessors at the end of the class. `comics()` returns `(List) this.items`, and `comicAt(index)` casts one element of it to `Comic`. `draft()` returns `(ProfileDraft) this.items`, and `qaAt(index)` casts `draft().qaList.list.get(index)` to `Qa`. These are exactly the casts the branches perform today, moved into one place. None of them caches anything, so a reassignment of `items` between calls is still picked up on the next `getCount` or bind. They are private, so no caller sees a new surface apart from the two mode constants.

I am deliberately not routing `source` or `view` through accessors. `source` is cast once per mode inside `createHolder`, and `view` is not read in this class at all. Other classes read both directly, so wrapping them here would hide nothing. The header comment therefore says only that `items` is read through the typed accessors. It also still warns that anything assigning the public fields from outside has to match the mode. That warning stays true, and the rest of the header is updated to use the new names.

The Q&A bind currently has an `if (qa.qaId == -1)` with two branches. Each sets `submitDateTextView` and then `tvPopularQuestion` to opposite visibilities. I replace the literal with a private `QA_ID_POPULAR` constant and collapse the branches into one boolean, `popular`. The two `setVisibility` calls become `popular ? 8 : 0` for the date and `popular ? 0 : 8` for the label. This matches the ternary the comic bind already uses for its `isRead` mark. The calls stay in the same order, date first and then label, and use the same raw visibility values. The comment above them is reworded to name the constant instead of the bare -1.

Some examples, before and after. An adapter built with `ListAdapter(context)` has an empty `ArrayList` in `items`, so `getCount` returns 0 under the old `((List) this.items).size()` and under `comics().size()` alike. A bound comic with `isRead` false gets visibility 0 on its mark in both versions. A Q&A entry with `qaId` -1 currently gets date visibility 8 and label visibility 0. With `popular` true, the new lines give 8 and 0 as well. An entry with `qaId` 42 gives 0 and 8 in both versions.

Some details stay exactly where they are. The submit date is still formatted and set on `submitDateTextView` before the visibility is decided, even for popular entries. The inflation calls in `createHolder`, the ButterKnife bindings, the click listeners (`ItemClickListener` kind 0 and `ClickDispatcher` tagged 12) and the early `return`s are untouched. Only the `case` labels around them change.

I also checked a few edge cases. Integer constants in `case` labels are fine because they are `static final` with constant initialisers. The raw `List` return type of `comics()` mirrors the raw cast used today, so no new unchecked warnings appear beyond those already present. If `items` ever holds the wrong type for the mode, the failure is the same `ClassCastException` as before. It just comes from an accessor instead of inline code. I am not adding a guard or a different exception, because that would change behaviour nobody asked to change.

A test should pin down four things. First, `getCount` is 0 for a freshly built comic adapter and follows the list size after comics are assigned to `items`. Second, the Q&A count follows `qaList.list` of whatever `ProfileDraft` is currently in `items`, including one assigned after construction. Third, binding a `qaId` of -1 hides the date and shows the popular label, while any other id does the reverse. Fourth, `viewType` still reads 0 and 1 for the two constructors.

The result is the same adapter with the mode-to-data mapping stated once in named form. Each later change to a mode's data shape then touches one accessor rather than several scattered casts.

@@ -1,9 +1,11 @@
 /*
- * Feeds rows to ViewHolderAdapter in one of two modes, fixed by the constructor. Mode 0 lists
- * comics: items is a List of Comic, source is the LayoutInflater, and each row's tap goes to
- * ItemClickListener kind 0. Mode 1 lists Q&A entries from a ProfileDraft's qaList: source holds
- * the Context, view holds the QaListView, and taps go to a ClickDispatcher tagged 12. getCount,
- * createHolder and bindHolder each switch on the same mode, so the field types must match it.
+ * Feeds rows to ViewHolderAdapter in one of two modes, fixed by the constructor. MODE_COMICS (0)
+ * lists comics: items is a List of Comic, source is the LayoutInflater, and each row's tap goes to
+ * ItemClickListener kind 0. MODE_QA (1) lists Q&A entries from a ProfileDraft's qaList: source
+ * holds the Context, view holds the QaListView, and taps go to a ClickDispatcher tagged 12.
+ * getCount, createHolder and bindHolder each switch on the same mode and read items only through
+ * the typed accessors at the end of the class, so the casts each mode relies on live in one place;
+ * code that assigns view, source or items directly must still match the mode.
  */
 package jp.co.velmetia.android.solvonor.presentation.customview;
 
@@ -23,6 +25,13 @@
 import common.AlertDialogBuilder;
 
 public final class ListAdapter extends ViewHolderAdapter {
+    /** Mode set by the comic constructor; items is a List of Comic. */
+    public static final int MODE_COMICS = 0;
+    /** Mode set by the Q&A constructor; items is a ProfileDraft. */
+    public static final int MODE_QA = 1;
+    /** qaId that marks a popular-question entry in the Q&A list. */
+    private static final int QA_ID_POPULAR = -1;
+
     public final int viewType;
     /**
      * In mode 0 this stays null after construction and must be assigned before a comic row is
@@ -33,13 +42,13 @@
     public Object items;
 
     public ListAdapter(Context context) {
-        this.viewType = 0;
+        this.viewType = MODE_COMICS;
         this.items = new ArrayList<>();
         this.source = LayoutInflater.from(context);
     }
 
     public ListAdapter(QaListView qaListView, Context context, ProfileDraft profileDraft) {
-        this.viewType = 1;
+        this.viewType = MODE_QA;
         this.view = qaListView;
         this.source = context;
         this.items = profileDraft;
@@ -48,18 +57,18 @@
     @Override // jp.co.velmetia.android.solvonor.presentation.customview.ViewHolderAdapter
     public final int getCount() {
         switch (this.viewType) {
-            case 0:
-                // The mode 0 list starts empty, so the count is 0 until comics are added to items.
-                return ((List) this.items).size();
+            case MODE_COMICS:
+                // The comic list starts empty, so the count is 0 until comics are added to items.
+                return comics().size();
             default:
-                return ((ProfileDraft) this.items).qaList.list.size();
+                return draft().qaList.list.size();
         }
     }
 
     @Override // jp.co.velmetia.android.solvonor.presentation.customview.ViewHolderAdapter
     public final AlertDialogBuilder createHolder(ViewGroup parent, int viewType) {
         switch (this.viewType) {
-            case 0:
+            case MODE_COMICS:
                 View inflate = ((LayoutInflater) this.source).inflate(2131492998, parent, false);
                 ComicItemAdapter$ViewHolder comicItemAdapter$ViewHolder = new ComicItemAdapter$ViewHolder(inflate);
                 ButterKnife.bind(comicItemAdapter$ViewHolder, inflate);
@@ -77,9 +86,9 @@
     @Override // jp.co.velmetia.android.solvonor.presentation.customview.ViewHolderAdapter
     public final void bindHolder(AlertDialogBuilder holder, int index) {
         switch (this.viewType) {
-            case 0:
+            case MODE_COMICS:
                 ComicItemAdapter$ViewHolder comicItemAdapter$ViewHolder = (ComicItemAdapter$ViewHolder) holder;
-                Comic comic = (Comic) ((List) this.items).get(index);
+                Comic comic = comicAt(index);
                 comicItemAdapter$ViewHolder.thumbnail.setImageResource(comic.image);
                 comicItemAdapter$ViewHolder.name.setText(comic.name);
                 comicItemAdapter$ViewHolder.title.setText(comic.title);
@@ -93,21 +102,35 @@
                 return;
             default:
                 QaListView$QaListViewAdapter$ViewHolder qaListView$QaListViewAdapter$ViewHolder = (QaListView$QaListViewAdapter$ViewHolder) holder;
-                Qa qa = (Qa) ((ProfileDraft) this.items).qaList.list.get(index);
+                Qa qa = qaAt(index);
                 qaListView$QaListViewAdapter$ViewHolder.submitDateTextView.setText(android.support.v4.media.session.f_2.k0(qa.submitDate, "yyyy/MM/dd"));
-                // A qaId of -1 marks a popular-question entry, which hides its date and shows the
-                // popular label in its place; every other id shows the date instead.
-                if (qa.qaId == -1) {
-                    qaListView$QaListViewAdapter$ViewHolder.submitDateTextView.setVisibility(8);
-                    qaListView$QaListViewAdapter$ViewHolder.tvPopularQuestion.setVisibility(0);
-                } else {
-                    qaListView$QaListViewAdapter$ViewHolder.submitDateTextView.setVisibility(0);
-                    qaListView$QaListViewAdapter$ViewHolder.tvPopularQuestion.setVisibility(8);
-                }
+                // A qaId of QA_ID_POPULAR (-1) marks a popular-question entry, which hides its date
+                // and shows the popular label in its place; every other id shows the date instead.
+                boolean popular = qa.qaId == QA_ID_POPULAR;
+                qaListView$QaListViewAdapter$ViewHolder.submitDateTextView.setVisibility(popular ? 8 : 0);
+                qaListView$QaListViewAdapter$ViewHolder.tvPopularQuestion.setVisibility(popular ? 0 : 8);
                 qaListView$QaListViewAdapter$ViewHolder.titleTextView.setText(qa.title);
                 qaListView$QaListViewAdapter$ViewHolder.categoryTextView.setText(qa.category);
                 qaListView$QaListViewAdapter$ViewHolder.itemLayout.setOnClickListener(new ClickDispatcher(12, this, qa));
                 return;
         }
     }
+
+    /** The comic list of MODE_COMICS; items may be reassigned, so it is read on every call. */
+    private List comics() {
+        return (List) this.items;
+    }
+
+    private Comic comicAt(int index) {
+        return (Comic) comics().get(index);
+    }
+
+    /** The draft of MODE_QA; items may be reassigned, so it is read on every call. */
+    private ProfileDraft draft() {
+        return (ProfileDraft) this.items;
+    }
+
+    private Qa qaAt(int index) {
+        return (Qa) draft().qaList.list.get(index);
+    }
 }
